When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it was showing. The connection type, IP, mask, gateway and DNS go back to the layout defaults until a new WAN info request returns. The speeds fall back to the values passed in at launch, which may be much older than the last poll. Every resume also shows the loading popup again. The screen should keep its last WAN info and speeds across recreation and refresh them quietly, using the loading popup only while nothing is on screen yet.

Today onCreate builds its state from two sources. The speed views are first set to zero. Then, if the "extraWanStatus" string extra is present and parses into a MeshInfoWanStats, the speeds come from it. The WAN network info is not seeded from anywhere. wanNetResponse is only assigned inside the onSuccess of the request started by requestWanNetInfo, and bindInternetInfo is only called from there. The activity also has no onSaveInstanceState. A recreated instance therefore starts from the launch intent again, and everything learned since launch is gone.

Two concrete results follow. First, take a screen opened with an extra whose real-time down speed is 1000 and up speed is 200. A few poll rounds later the stats listener has stored a newer wanStats, say down 5000 and up 800. After a rotation, onCreate parses the same intent extra again and the views show 1000 and 200. They stay that way until the first poll, which onResume queues UPDATE_NETWORK_SPEED_DELAY (ten seconds) later. For ten seconds the screen shows numbers that are older than what it just displayed. Second, the address fields lose their text, because nothing rebinds them before requestWanNetInfo succeeds. During that wait the loading popup anchored to downTextView covers the screen again.

The fix is ordinary Android instance-state handling, built on the serialization the file already relies on. The stats extra is a Gson-serialized MeshInfoWanStats, parsed with GsonUtils.INSTANCE.gson().fromJson. So the natural form for saved state is the same JSON. I write the current wanStats and wanNetResponse with toJson in onSaveInstanceState and parse them back in onCreate with the existing fromJson path. This keeps one representation for stats, whether they come from the caller or from a previous instance. It also needs no new interface on model classes that live elsewhere. MeshInfoWanNetResponse is a response model that is probably parsed from the server with Gson already, so it should survive a round trip. That still needs to be checked when testing. I considered making the models Parcelable, but that means touching other files, and this change is about this screen only.

The restore order matters. The launch extra stays the starting point. When savedInstanceState carries the stats key, its value replaces the extra. I always write that key, even when wanStats is null. A null wanStats means the last response carried no stats or that no stats have arrived yet, and either way the speed views showed zero for both directions. If I skipped the key in that case, the restore would quietly fall back to the older launch extra and show stale non-zero numbers again. So onCreate checks containsKey rather than getString != null. A present-but-null value leaves wanStatsInfo null, and the zero readings written just before stay. This matches what the screen last showed.

The network info follows a simpler rule. wanNetResponse only ever holds a response whose getWanNetInfo() was non-null, because onSuccess returns early otherwise. So I save it only when the field is non-null. On restore, if the parsed wanNetResponse is non-null I call bindInternetInfo. That method already handles a missing WANNetInfo or NetInfoResponse by returning early, so a partly filled saved response behaves exactly as a partly filled server response would. The field must be assigned before bindInternetInfo is called, since that method dereferences wanNetResponse directly.

Next is the loading popup. requestWanNetInfo calls showLoadingPopup(downTextView) unconditionally whenever it actually sends a request. Once the info is restored, blocking the screen to fetch data it already shows is the same awkwardness the task describes. So I show the popup only while wanNetResponse is null, which means no WAN info has been bound yet. The request itself still goes out on every resume, exactly as the comment in onResume promises, and onSuccess still rebinds fresh values. cleanup still calls dismissPopup unconditionally. That is safe, because the stats listener's cleanup already calls dismissPopup after requests that never showed a popup. A side effect a user will notice: returning to the screen after it has loaded once, even without recreation, now refreshes quietly instead of flashing the popup. The task asks for exactly this.

The polling chain stays as it is. onPause still cancels both requests and removes MSG_ID_UPDATE_NETWORK_SPEED. onResume still queues the first poll after the full delay. The only difference is what is on screen during that delay: the last polled values instead of the launch values. The in-flight guards are untouched. They are plain fields that start null in a new instance, and restoring data does not set them.

Edge cases. If saving happens before any response arrives, wanStats still holds whatever came from the extra, so saving it just carries the extra forward, and nothing changes in practice. If the extra was absent and no poll has completed, wanStats is null. The key is written as null and the restore shows zeros, as today. If wanNetResponse is null at save time, no net key is written, getString returns null, nothing is bound, and the popup appears on the next request as it does today. The saved JSON is produced by this same class with the same Gson instance, so a parse failure is not a realistic path. I do not add handling for it, which keeps the same error handling style as the existing extra parsing.

I also need to keep the comments honest. The class header says onCreate fills the speeds from the JSON stats extra. It now prefers the saved state on recreation, and it also rebinds saved WAN info. The comment on wanStats lists the launch extra and the newest response as sources, so saved state joins that list. The wanNetResponse field gains a short note on its role in save and restore and on popup suppression. The comment above showLoadingPopup has to say when the popup is skipped. The key names are two new private string constants. They are purely internal to the saved Bundle and touch no server protocol or stored preference.

Callers are unaffected. RouterHomeFragment still starts the activity with an explicit intent, and the "extraWanStatus" key and its format are unchanged. A test that only checks the class identity still gets the same class, because no public or package-visible name changes.

For tests, the useful pins are these. Recreating with a saved non-null stats JSON must show those speeds, not the extra's. Recreating with a saved null stats value must show zero even when the extra carries non-zero speeds. Saved WAN info must populate the type, IP, mask, gateway and DNS fields before any request completes. No loading popup may appear on resume when WAN info is already bound. A first launch with no saved state must behave as it does now: zeros or extra values, popup shown, and the first poll after ten seconds.

Under the new lines, the first example gives a rotation that shows 5000 and 800 immediately, with the previously bound addresses intact and no popup. The next poll, ten seconds after resume, replaces the speeds as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a mesh's WAN connection details (connection type, IP, mask, gateway, DNS) together with
- * live upload and download speeds. onCreate sets both speeds to zero and then fills them from a
- * JSON stats extra when one is given. onResume fetches the WAN network info and queues the first
+ * live upload and download speeds. onCreate sets both speeds to zero and then fills them from the
+ * saved instance state when the screen is recreated, or otherwise from a JSON stats extra when one
+ * is given; saved WAN network info is bound again as well, so a recreated screen shows what it last
+ * showed without waiting for a request. onResume fetches the WAN network info and queues the first
  * speed poll through RefreshHandler. After that, the stats listener's cleanup queues each next
  * poll, so polling runs as a chain until onPause cancels both requests and removes the pending
  * message. The two request fields act as in-flight guards and are cleared in each listener's
@@ -46,6 +48,16 @@
      * Delay between speed polls in milliseconds: 10 * 1000 = 10000, i.e. ten seconds.
      */
     private static final long UPDATE_NETWORK_SPEED_DELAY = 10*1000;
+    /**
+     * Saved-state key for the Gson JSON of the latest MeshInfoWanStats; always written, possibly
+     * with a null value, so a restore never falls back to the launch extra.
+     */
+    private static final String STATE_WAN_STATS = "stateWanStats";
+    /**
+     * Saved-state key for the Gson JSON of the last bound MeshInfoWanNetResponse; only written once
+     * a response with WAN info has been bound.
+     */
+    private static final String STATE_WAN_NET = "stateWanNet";
 
     private TextView upTextView;
 
@@ -68,13 +80,17 @@
     private TextView optionalDnsTextView;
 
     /**
-     * Latest stats, taken from the launch extra or the newest response; when null, the speeds
-     * display as zero.
+     * Latest stats, taken from the saved instance state, the launch extra or the newest response;
+     * when null, the speeds display as zero.
      */
     private MeshInfoWanStats wanStats;
 
     private Handler refreshHandler;
 
+    /**
+     * Last response whose WAN info was bound, restored from saved state on recreation; while it is
+     * null no WAN info is on screen and the loading popup is shown for the info request.
+     */
     private MeshInfoWanNetResponse wanNetResponse;
 
     /**
@@ -140,6 +156,15 @@
         // Serialized MeshInfoWanStats passed by the caller; if the extra is missing, the zero
         // readings set below stay on screen.
         String wanStatsInfo = getIntent().getStringExtra("extraWanStatus");
+        String wanNetInfo = null;
+        if(savedInstanceState != null){
+            // A recreated screen prefers what it last showed over the launch extra. The stats key is
+            // always saved, so a saved null keeps the zero readings instead of the older extra.
+            if(savedInstanceState.containsKey(STATE_WAN_STATS)){
+                wanStatsInfo = savedInstanceState.getString(STATE_WAN_STATS);
+            }
+            wanNetInfo = savedInstanceState.getString(STATE_WAN_NET);
+        }
 
         // Zero is written first so the views show a formatted value even when the extra is absent
         // or does not parse.
@@ -151,6 +176,13 @@
                 updateSpeedTexts();
             }
         }
+        // Saved WAN info is bound right away; onResume still requests fresh info and rebinds it.
+        if(wanNetInfo != null){
+            wanNetResponse = GsonUtils.INSTANCE.gson().fromJson(wanNetInfo, MeshInfoWanNetResponse.class);
+            if(wanNetResponse != null){
+                bindInternetInfo();
+            }
+        }
     }
 
     @Override
@@ -173,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stats key is written even without stats, so a restore never shows the possibly older
+        // launch extra in place of the zero readings shown last.
+        outState.putString(STATE_WAN_STATS, wanStats == null ? null : GsonUtils.INSTANCE.gson().toJson(wanStats));
+        // Network info is only written once a response with WAN info has been bound.
+        if(wanNetResponse != null){
+            outState.putString(STATE_WAN_NET, GsonUtils.INSTANCE.gson().toJson(wanNetResponse));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Network info is fetched again on every resume, while the first speed poll waits the full
@@ -187,8 +231,11 @@
         if(wanNetRequest != null || StringUtils.isEmpty(meshId)){
             return;
         }
-        // The loading popup is anchored to the download view and closed in cleanup.
-        showLoadingPopup(downTextView);
+        // The loading popup is anchored to the download view and closed in cleanup. It is only
+        // shown while no WAN info is on screen yet, so restored or earlier info refreshes quietly.
+        if(wanNetResponse == null){
+            showLoadingPopup(downTextView);
+        }
         wanNetRequest = (BaseRequest<?>) Server.Companion.getInstance().meshInfoWanNetGet(meshId, new DefaultAuthVolleyListener<MeshInfoWanNetResponse>(this) {
             @Override
             public void onSuccess(@NonNull MeshInfoWanNetResponse response) {
